In ExecutionsResultBlock, the code that describes the executions request is tangled up with the code that handles suspension and resumption. Anyone adding or checking a filter has to read through the resume logic, and the steps for writing a nested object are spelled out twice. The flux id and its channel belong together but are saved and restored separately. Please restructure the class so that the filters and the resume handling can be read and changed independently. The request JSON, its field order, the flux id scheme and the returned result must stay exactly as they are.

State 0 of invokeSuspend does two unrelated jobs today. It writes the project, jobId, branchFilter, statusFilter and jobTriggerFilter fields into the JSON body, and it also draws a flux id, opens the channel and saves what state 1 needs. The first job is plain serialization and has nothing to do with coroutines. The second job is delicate, because the order of saving and suspending matters. Having both in one branch means that a change to a filter is made in the middle of the resume logic.

The serialization part also repeats itself. For project and for branchFilter, the code takes the field, reads valueFactory, creates a node with CommonHelpers.newObjectNode, wraps it in a JsonBuilderContext with the field's valueOptions, fills it, and finally calls the field's setter with the node. The two copies differ only in the field name and in what fills the object. A third nested filter would probably be written by copying one of them, and forgetting the setter call in that copy would silently drop the field.

The saved state has a similar weakness. The id and the channel sit in two nullable fields, fluxId and channel, and state 1 unwraps each with its own !!. The two values are only meaningful as a pair, since the channel is opened under exactly that id. Nothing in the types says so, and two separate fields allow a half-saved state that the code never intends.

I move the filter writing into a private writeFilters that takes the root JsonBuilderContext, and I put the nested-object steps into a private putObject that takes a field name and a function to fill the object. State 0 still creates the factory, the root node and the context, calls writeFilters, and then adds limit. Keeping addIntFieldAndWrap in state 0 is deliberate: it produces the finished request body, so it belongs beside the code that uses that body.

I also considered moving the whole body construction, including the wrapping, into one function that returns the request body. That is a little tidier at the call site, but the node factory is created from result.getOrThrow(), so the function would need the resume value as a parameter. That would pull the resume handling back into the serialization code, which is the mixture I want to remove. Passing only the context keeps the boundary clean.

For the saved state I introduce a small private class, OpenedFlux, which holds the id and the channel. State 0 creates it when the channel is opened and stores it in a single field, and state 1 reads that field with one !!. A Pair would also work, but first and second say nothing at the final step, whereas flux.id and flux.channel read clearly in the createInitializedChannel call. The class needs no behaviour of its own.

The order of the fields has to survive the move. At present project comes first and is always written, then jobId, then the optional branch, status and trigger type, and limit is added last. writeFilters keeps that sequence. A server probably does not care about JSON key order, but keeping it makes the old and new bodies directly comparable, and there is no reason to change it here.

Take a block with jobId "j1", limit 20, and null for project, branch, status and triggerType. The present code creates the project node, skips the serializer, still calls the setter, writes jobId and then adds limit, which gives {"project":{},"jobId":"j1","limit":20}. In the new code, putObject creates the project node, the function passed to it does nothing because project is null, and the setter still runs. The result is the same text, including the empty project object, which would be easy to lose if the null check were placed around the putObject call.

Now take the same block with a branch and a trigger type but no status. Today the keys are project, jobId, branchFilter, jobTriggerFilter and limit, in that order, and statusFilter is absent. In writeFilters the null check on branch sits outside putObject, so an absent branch produces no key at all, while a present one yields the object filled by serializeBranch. The difference between the always-present project and the optional branch therefore shows in where the null check stands.

The status and trigger type checks become simpler along the way. Because status and triggerType are mutable properties, the current null checks do not narrow their types, and each value is read again with !!. Using ?.let reads the property once and passes a non-null value on, so the assertion disappears. The part of the comment that explains the !! goes with it, but I keep the remark that statusFilter holds a single status and not an array.

The timing around the channel must not move either. All filters are still written and the body is wrapped before proxy.service.nextId() is called, so a serializer that throws still leaves no id drawn and no channel opened. The OpenedFlux is stored before resumeState becomes 1, just as the two fields are now, so a resumed call always finds it. In state 1 the saved value is still unwrapped before result.getOrThrow(), and a failed resume still throws from there. The comment at the top of the class has to say that the pair is kept in one field.

A test should pin the request body for the minimal case, for a block with every filter set, and for one with only some of the optional filters, comparing the full JSON text so that both key order and the empty project object are covered. It should also check both ways of reaching the final step: a reply that arrives without suspension and one delivered by resuming. In each case the id and channel passed to createInitializedChannel should be the ones that were opened. The constructor is unchanged, so whatever creates this block needs no adjustment.

@@ -3,8 +3,8 @@
  * JsonRequestWrapper.createInitializedChannel builds from the channel and the first list. State 0
  * builds the filter JSON, opens a channel under a fresh flux id and sends the initial request with
  * that id in its packet meta. State 1 picks up the response after a suspension. Both paths meet at
- * the final step, and the id and channel are kept in fields because locals do not survive a
- * suspension.
+ * the final step, and the id and channel are kept together in one field because locals do not
+ * survive a suspension. The filters themselves are written by writeFilters, apart from limit.
  */
 package circlet.pipelines.api.impl
 
@@ -41,55 +41,27 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // Assigned on both branches, so the shared final step can use them whichever way the
         // method was entered.
-        val id: FluxId<*>
-        val openedChannel: BufferedChannel<*>
+        val flux: OpenedFlux
         val initial: Any?
         when (resumeState) {
             0 -> {
                 val factory = CommonHelpers.newNodeFactory(result.getOrThrow(), 0)
                 val node = ObjectNode(factory)
                 val context = JsonBuilderContext(node, factory, defaultOptions)
-                // The project object is always written, empty when no project is given
-                val projectField = context.field("project")
-                val projectFactory = projectField.valueFactory
-                val projectNode = CommonHelpers.newObjectNode(projectFactory, projectFactory)
-                val projectContext = JsonBuilderContext(projectNode, projectFactory, projectField.valueOptions)
-                project?.let { project ->
-                    serializeProjectIdentifier(project, projectContext, proxy.service.serializationRegistry)
-                }
-                projectField.setter.invoke(projectNode)
-                // jobId is non-null and always written, unlike the optional filters around it.
-                context.putString("jobId", jobId)
-                branch?.let { branch ->
-                    val branchField = context.field("branchFilter")
-                    val branchFactory = branchField.valueFactory
-                    val branchNode = CommonHelpers.newObjectNode(branchFactory, branchFactory)
-                    serializeBranch(branch, JsonBuilderContext(branchNode, branchFactory, branchField.valueOptions), proxy.service.serializationRegistry)
-                    branchField.setter.invoke(branchNode)
-                }
-                // status is a mutable property, so the null check does not narrow its type and !!
-                // is needed. A single status is written under statusFilter, not an array.
-                if (status != null) {
-                    serializeExecutionStatus(status!!, context.field("statusFilter"), proxy.service.serializationRegistry)
-                }
-                if (triggerType != null) {
-                    serializeJobTriggerType(triggerType!!, context.field("jobTriggerFilter"), proxy.service.serializationRegistry)
-                }
+                writeFilters(context)
                 // Adds limit as an integer field and wraps the finished root node as the request
                 // body.
                 val wrapper = JsonRequestWrapper.addIntFieldAndWrap(context, limit, "limit", node)
                 // The id joins the fixed prefix with the next number drawn from
                 // proxy.service.nextId().
-                id = FluxId(FluxIdAndLayoutHelpers.fluxId("JobExecutionService::executions/", proxy.service.nextId()))
-                val value11 = ExecutionsResultChannel(proxy, null)
+                val id: FluxId<*> = FluxId(FluxIdAndLayoutHelpers.fluxId("JobExecutionService::executions/", proxy.service.nextId()))
                 // The channel is opened with ExecutionsResultChannel under this id and the source
                 // lifetime before the initial request goes out.
-                openedChannel = openFluxChannel(id, proxy.service, source, value11)
+                flux = OpenedFlux(id, openFluxChannel(id, proxy.service, source, ExecutionsResultChannel(proxy, null)))
                 val meta = PacketMeta(id.fluxId, 1)
                 // Saved before suspending, so state 1 can recover the id and channel after the
                 // resume.
-                this.fluxId = id
-                this.channel = openedChannel
+                savedFlux = flux
                 resumeState = 1
                 // ExecutionsResultInitialBlock parses the reply. A result that did not suspend
                 // falls straight through to the final step.
@@ -100,21 +72,61 @@
             }
             // Resumed with the initial list after the call suspended
             1 -> {
-                openedChannel = channel!!
-                id = fluxId!!
+                flux = savedFlux!!
                 initial = result.getOrThrow()
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // The cast throws ClassCastException if the parser produced anything but a list. The same
         // source lifetime used to open the channel is passed again.
-        return JsonRequestWrapper.createInitializedChannel(id, proxy.service, source, openedChannel, initial as List<*>)
+        return JsonRequestWrapper.createInitializedChannel(flux.id, proxy.service, source, flux.channel, initial as List<*>)
     }
+
+    /**
+     * Writes every filter except limit, which is added when the request body is wrapped.
+     */
+    private fun writeFilters(context: JsonBuilderContext) {
+        // The project object is always written, empty when no project is given
+        putObject(context, "project") { projectContext ->
+            project?.let { project ->
+                serializeProjectIdentifier(project, projectContext, proxy.service.serializationRegistry)
+            }
+        }
+        // jobId is non-null and always written, unlike the optional filters around it.
+        context.putString("jobId", jobId)
+        branch?.let { branch ->
+            putObject(context, "branchFilter") { branchContext ->
+                serializeBranch(branch, branchContext, proxy.service.serializationRegistry)
+            }
+        }
+        // A single status is written under statusFilter, not an array.
+        status?.let { status ->
+            serializeExecutionStatus(status, context.field("statusFilter"), proxy.service.serializationRegistry)
+        }
+        triggerType?.let { triggerType ->
+            serializeJobTriggerType(triggerType, context.field("jobTriggerFilter"), proxy.service.serializationRegistry)
+        }
+    }
+
+    /**
+     * Writes an object under the given name. The object is set even if write adds nothing to it.
+     */
+    private fun putObject(context: JsonBuilderContext, name: String, write: (JsonBuilderContext) -> kotlin.Unit) {
+        val objectField = context.field(name)
+        val objectFactory = objectField.valueFactory
+        val objectNode = CommonHelpers.newObjectNode(objectFactory, objectFactory)
+        write(JsonBuilderContext(objectNode, objectFactory, objectField.valueOptions))
+        objectField.setter.invoke(objectNode)
+    }
+
+    /**
+     * A flux id together with the channel opened under it.
+     */
+    private class OpenedFlux(val id: FluxId<*>, val channel: BufferedChannel<*>)
 
     /**
      * Set only in state 0 and read with !! in state 1.
      */
-    private var fluxId: FluxId<*>? = null
-    private var channel: BufferedChannel<*>? = null
+    private var savedFlux: OpenedFlux? = null
     private var resumeState: Int = 0
 }
